When a cell is empty, tapping it opens a picker that allows picking several images. The picked images then fill the layout's empty cells from the first cell onward, not from the cell that was tapped. If the tapped cell is not the first empty one, it may get no image at all. A single image picked this way can land in a different cell than the one the user tapped, which looks like a bug.

The tapped cell should always receive the first picked image. Any further images should still fill the remaining empty cells in order, and surplus images should still be ignored.

Tapping a cell makes it `selImageView` and opens the chooser. If that cell has no entry in `mBitmapDictionary` and the device is new enough, the gallery intent asks for multiple selection. Many pickers then return the result as clip data even when only one image is chosen. In `onActivityResult`, an empty selected cell plus non-null clip data leads to a loop over `imageViewList`. The loop gives clip item `x` to each cell whose dictionary entry is null and stops assigning once `x` reaches the item count.

The tapped cell plays no part in that loop. Its own comment admits the first cell filled need not be the tapped one.

Take four cells with only cell 2 filled, where the user taps cell 4 and picks one image. Today that image goes into cell 1 and cell 4 stays empty, even though the user aimed at cell 4. With three images picked, cells 1, 3 and 4 get items 0, 1 and 2. The tapped cell gets something only because there are enough items to reach it.

The fix is to honour the tap. Item 0 goes into `selImageView`, and the loop then starts at item 1 and fills the other empty cells in `imageViewList` order. With the same four cells and one picked image, cell 4 now gets item 0 and nothing else changes. With three images, cell 4 gets item 0, cell 1 gets item 1 and cell 3 gets item 2. Surplus items are still dropped once the empty cells run out.

The tapped cell is guaranteed empty in this branch, because the enclosing condition checks `mBitmapDictionary.get(selImageView.getId()) == null`. After item 0 is stored, the loop would normally skip that cell anyway. However, if `getSourceimage()` ever returned null, a null value would be put under its id and the loop would treat the cell as empty again, handing it item 1 too. To keep each item in exactly one cell, the loop also skips the view that is `selImageView`.

The tapped cell is one of the views registered in `init`, so it is probably always a member of `imageViewList` for the current layout. Even if it were not, it would simply get item 0 and the loop would fill the rest as before.

I considered reordering `imageViewList` so the tapped cell comes first. That list's order also drives `applyChanges` and documents cells 1 to n, so altering it for one import would be wrong.

Loading an item into a cell now happens in two places: the tapped cell and the loop. So I am moving the path lookup, `BitmapCrop` load, `setImageBitmap` and dictionary write into one private helper beside `getBitmapData`. It takes the cell, the clip item and the two dimensions. It carries the same `NewApi` suppression that `onActivityResult` has, because `ClipData.Item` is used there.

Error handling stays as it is. An exception while loading any item still goes to the surrounding catch and `Logger.print`. Items already placed keep their images and the remaining items are skipped, just as when a later item fails today.

The single-image paths do not change. These are `getBitmapData`, the filled-cell case, older devices, and the camera fallback through tmp.jpg.

Several comments become false and need mending. The doc on `imageViewList` says a multi-pick fills its empty cells in that order, and it should now exclude the tapped cell. The doc on `selImageView` should say it also receives the first item of a multi-pick. The loop comment's example should show the tapped cell getting item 0.

A test should pin down four things. With a multi-item clip result, the tapped empty cell holds item 0. With a one-item clip result, no other cell changes. Additional items go to the remaining empty cells in list order, skipping filled cells. When there are more items than empty cells, the extras are ignored and no filled cell is overwritten.

@@ -75,8 +75,8 @@
             mImage6, mImage7, mImage8, mImage9;
     /**
      * Cell last tapped. It is the target of single-image imports in onActivityResult and
-     * getBitmapData, and getImage checks whether it is empty to decide whether to allow
-     * multi-select.
+     * getBitmapData, it receives the first item of a multi-pick, and getImage checks whether it
+     * is empty to decide whether to allow multi-select.
      */
     private TouchImageView selImageView;
 
@@ -100,7 +100,7 @@
 
     /**
      * Cells of the current layout in order 1 to n, rebuilt by init. applyChanges walks it to crop
-     * each cell, and a multi-pick fills its empty cells in this order.
+     * each cell, and after the tapped cell a multi-pick fills its other empty cells in this order.
      */
     private final ArrayList<TouchImageView> imageViewList = new ArrayList<TouchImageView>();
 
@@ -638,24 +638,21 @@
                                     } else {
                                         int clipItemCount = clipData.getItemCount();
                                         if (clipItemCount > 0) {
-                                            // Picked items fill the layout's empty cells in
+                                            // The tapped cell always gets item 0. The remaining
+                                            // items fill the layout's other empty cells in
                                             // imageViewList order, one item per empty cell, until
                                             // the items run out; surplus items are ignored. E.g.
-                                            // with three cells, only cell 2 filled and two items
-                                            // picked, cell 1 gets item 0 and cell 3 gets item 1.
-                                            // The first cell filled need not be the one tapped.
-                                            int x = 0;
+                                            // with three cells, only cell 2 filled, cell 3 tapped
+                                            // and two items picked, cell 3 gets item 0 and cell 1
+                                            // gets item 1.
+                                            setClipImage(selImageView, clipData.getItemAt(0),
+                                                    widthPixels, heightPixels);
+                                            int x = 1;
                                             for (TouchImageView touchImageView : imageViewList) {
-                                                if (mBitmapDictionary.get(touchImageView.getId()) == null && x < clipItemCount) {
-                                                    ClipData.Item clipDataItem = clipData.getItemAt(x);
-                                                    Uri uri = clipDataItem.getUri();
-                                                    String imagePath = BitmapUtil.getImagePath(getActivity(), uri);
-
-                                                    BitmapCrop bitmapCrop = new BitmapCrop(
-                                                            widthPixels,
-                                                            heightPixels, imagePath);
-                                                    touchImageView.setImageBitmap(bitmapCrop.getSourceimage());
-                                                    mBitmapDictionary.put(touchImageView.getId(), bitmapCrop.getSourceimage());
+                                                if (touchImageView != selImageView
+                                                        && mBitmapDictionary.get(touchImageView.getId()) == null && x < clipItemCount) {
+                                                    setClipImage(touchImageView, clipData.getItemAt(x),
+                                                            widthPixels, heightPixels);
                                                     x++;
                                                 }
                                             }
@@ -717,6 +714,22 @@
     }
 
     /**
+     * Loads one item of a multi-pick into the given cell and records it under that cell's id.
+     */
+    @SuppressLint("NewApi")
+    private void setClipImage(TouchImageView touchImageView, ClipData.Item clipDataItem,
+                              int widthPixels, int heightPixels) {
+        Uri uri = clipDataItem.getUri();
+        String imagePath = BitmapUtil.getImagePath(getActivity(), uri);
+
+        BitmapCrop bitmapCrop = new BitmapCrop(
+                widthPixels,
+                heightPixels, imagePath);
+        touchImageView.setImageBitmap(bitmapCrop.getSourceimage());
+        mBitmapDictionary.put(touchImageView.getId(), bitmapCrop.getSourceimage());
+    }
+
+    /**
      * Opens a chooser over the gallery pick, with the camera as an extra option. Multi-select is
      * requested only when the tapped cell is empty and the device runs API 18 or later. The camera
      * writes its photo to tmp.jpg, which onActivityResult reads when no Uri comes back.
